The tests only show the nearest-superclass rule for exception mappings. Config lookup is checked with a single IOException entry, so nothing shows that configs also prefer the nearest superclass over list order. Nothing covers empty lists, and nothing shows that exceptions under Error can be mapped when they have an entry. A refactoring of the lookup could break any of these cases and the suite would still pass. I want the tests to cover these cases: configs resolved through the hierarchy, empty lists finding nothing, and an Error subclass reaching an Error mapping.

The second test sets up two mappings, Exception at 400 and IOException at 503, with Exception listed first. It checks that FileNotFoundException resolves to 503 and IllegalStateException to 400, so the mapping lookup is pinned to "nearest superclass beats list order". The config side is much thinner. Only one config exists, for IOException. The checks are that FileNotFoundException finds some config and IllegalStateException finds none. With a single entry, a lookup that took the first matching config in list order would pass just as well as one that walks the class hierarchy. So the test does not show which rule the config lookup follows.

I want a test that mirrors the mapping test for configs. Configs for Exception and IOException are listed with Exception first, and the test checks which config comes back. FileNotFoundException should get the IOException config and IllegalStateException the Exception config. AssertionError should get nothing, because it lies under Error. A first-match-in-list lookup would return the Exception config for FileNotFoundException, so this test tells the two rules apart.

To tell which config came back, I compare the result with a freshly built config for the expected class. The configs are Immutables values, so equality is by value. Two configs built with the same class name and all defaults are equal, and configs with different class names are not. That spares me reading any config attribute the file does not already use, and it avoids depending on the lookup returning the same instance it stored. To keep this readable, I add a small `config(Class<?>)` helper beside the existing `mapping` helper. I also use it in the existing test where the IOException config is built inline. That call builds exactly the same value as before, so the existing checks keep their meaning.

The second gap is the boundaries. With lists set to empty, both lookups should return an empty Optional for an IOException, with no exception and no fallback to the defaults. I set the lists explicitly with `List.of()` rather than relying on what a fresh instance holds, because the test should not depend on whether the initial lists are empty or null. The existing comment says "AssertionError lies under Error, not Exception, so nothing is found". That wording implies the walk itself does not stop at Exception, and that the miss only comes from having no Error entry. So I add a mapping for Error at 502 and expect AssertionError to resolve to 502. With only that mapping, IllegalStateException should now find nothing. That shows the Error entry does not leak into the Exception branch.

For example, with configs listed as Exception then IOException, `findExceptionMappingConfig(new FileNotFoundException())` should equal `config(IOException.class)`. The current test cannot tell that apart from a return of `config(Exception.class)`. And `findExceptionMapping(new AssertionError())` on properties holding only an Error mapping at 502 should give 502. The existing assertion only shows the empty result when no Error entry exists.

I keep this out of the existing tests. The first test is about defaults and builder validation. The second reads well as the mapping-focused case, and piling more setups onto it would make failures harder to place. Two new test methods, one for the config hierarchy and one for empty lists plus the Error branch, keep each failure message pointed at a single rule. The header comment describes what the file checks, so it gets a sentence about configs following the same rule and about the empty-list and Error cases.

None of this changes production behaviour or any existing assertion. No check is dropped or loosened, and the refactored config construction is value-identical. If either new test fails, the config lookup or the hierarchy walk is not doing what the mapping test already assumes it does.

@@ -2,7 +2,8 @@
  * Tests the lookups and defaults of the properties. The default mapping and config are checked
  * against the interface defaults, and the builders are expected to reject a missing class name.
  * The lookup test lists Exception before IOException to show that the nearest superclass wins over
- * list order.
+ * list order. Configs follow the same nearest-superclass rule, empty lists find nothing, and
+ * exceptions under Error can still be matched when Error itself has an entry.
  */
 package org.landelia.exception;
 
@@ -22,6 +23,10 @@
 
   private static ImmutableExceptionMapping mapping(final Class<?> type, final int status) {
     return ImmutableExceptionMapping.builder().exceptionClassName(type.getName()).status(status).build();
+  }
+
+  private static ImmutableExceptionMappingConfig config(final Class<?> type) {
+    return ImmutableExceptionMappingConfig.builder().exceptionClassName(type.getName()).build();
   }
 
   @Test
@@ -44,8 +49,7 @@
   void findsTheExactClassElseTheNearestSuperclass() {
     final RestApiExceptionMapperProperties properties = new RestApiExceptionMapperProperties();
     properties.setExceptionMappings(List.of(mapping(Exception.class, 400), mapping(IOException.class, 503)));
-    properties.setExceptionMappingConfigs(List.of(
-        ImmutableExceptionMappingConfig.builder().exceptionClassName(IOException.class.getName()).build()));
+    properties.setExceptionMappingConfigs(List.of(config(IOException.class)));
 
     assertEquals(503, properties.findExceptionMapping(new IOException()).orElseThrow().getStatus());
     // FileNotFoundException has no entry, so the walk reaches IOException first and gets 503.
@@ -59,4 +63,31 @@
     assertFalse(properties.findExceptionMappingConfig(new IllegalStateException()).isPresent());
   }
 
+  @Test
+  void configLookupAlsoPrefersTheNearestSuperclass() {
+    final RestApiExceptionMapperProperties properties = new RestApiExceptionMapperProperties();
+    // Exception is listed first; a first-match lookup would wrongly return it for IOException types.
+    properties.setExceptionMappingConfigs(List.of(config(Exception.class), config(IOException.class)));
+
+    assertEquals(config(IOException.class),
+        properties.findExceptionMappingConfig(new FileNotFoundException()).orElseThrow());
+    assertEquals(config(Exception.class),
+        properties.findExceptionMappingConfig(new IllegalStateException()).orElseThrow());
+    assertFalse(properties.findExceptionMappingConfig(new AssertionError()).isPresent());
+  }
+
+  @Test
+  void emptyListsFindNothingAndErrorsCanBeMapped() {
+    final RestApiExceptionMapperProperties properties = new RestApiExceptionMapperProperties();
+    properties.setExceptionMappings(List.of());
+    properties.setExceptionMappingConfigs(List.of());
+    assertFalse(properties.findExceptionMapping(new IOException()).isPresent());
+    assertFalse(properties.findExceptionMappingConfig(new IOException()).isPresent());
+
+    // With an entry for Error, AssertionError is found, while the Exception branch still finds nothing.
+    properties.setExceptionMappings(List.of(mapping(Error.class, 502)));
+    assertEquals(502, properties.findExceptionMapping(new AssertionError()).orElseThrow().getStatus());
+    assertFalse(properties.findExceptionMapping(new IllegalStateException()).isPresent());
+  }
+
 }
